Some callers do not know at compile time which ASN.1 character string or time type they have to write. They only hold the universal tag of the value, for example one that was kept from decoding. The encoder offers one method per type, so each such caller must carry its own mapping from tag to method, and these mappings can drift apart. Let the encoder accept the tag together with the string or the date and write the matching type. A tag that fits no supported type must be refused with an IllegalArgumentException before anything is written. Existing calls and encoder subclasses must keep working unchanged.

The encoder declares its primitives one method per ASN.1 type. For dates there are encodeUTCTime and encodeGeneralizedTime, and for text there is a run of methods starting with encodePrintableString, encodeVisibleString and encodeT61String. That suits a caller whose schema fixes the type, such as DNSName, which always calls encodeIA5String. It does not suit a caller that holds a string and a tag number. ASN1Any calls encodeBMPString with a string it holds, and that call is probably one arm of exactly such a selection.

The cause is simply that the choice of type can only be expressed as a choice of method name. A tag is a number, so somebody has to translate it, and today the translation has to live outside the encoder. Every copy has to list the same tags and decide for itself what happens with an unknown one. A copy that forgets T61String, or falls through to a default type, yields a value of the wrong type without any error. The encoder is the class that knows which string and time types can be written at all, so the mapping belongs here.

I add two concrete methods, encodeStringByTag and encodeTimeByTag. They are concrete and not abstract because BaseBEREncoder extends this class, and other subclasses may exist; a new abstract method would force each of them to supply the same switch. The class already has this pattern at its end, where the one-argument encodeOctetString delegates to the three-argument form. The new methods do the same kind of thing: they write nothing themselves and hand the value to the existing primitive, so each encoder keeps its own rules for every type.

I considered a single method taking an Object, which would cover strings and dates together. That would move a type error from the compiler to run time, and a Date sent with a string tag would need a check of its own. Two methods keep the signatures honest. I also considered letting the encoder choose the type from the value, say the narrowest string type that can hold the text. That is a different feature, because a caller that kept a tag wants that tag back and not a better one.

The tags are private constants holding universal tag numbers: 0x0c for UTF8String, 0x12 for NumericString, 0x13 for PrintableString, 0x14 for T61String, 0x16 for IA5String, 0x17 and 0x18 for the two times, 0x1a for VisibleString and 0x1e for BMPString. Since all are below 31 and of the universal class, each number is also the identifier octet of the primitive form. I keep them private because the package probably has tag constants somewhere already, and a second public set would only invite confusion.

Take the string "Zürich" with tag 0x1e. Under the present lines the caller has to translate 0x1e to encodeBMPString on its own; there is no call that accepts the pair. With the new method, encodeStringByTag(0x1e, "Zürich") reaches encodeBMPString("Zürich"), and the result is whatever that call gives. For a date held with tag 0x18, encodeTimeByTag goes to encodeGeneralizedTime with the same Date, even when UTCTime could also express it.

The important edge case is a tag outside the set. With tag 0x04, an octet string, encodeStringByTag throws IllegalArgumentException with the text "Not a character string tag: 0x4". A time tag such as 0x17 is refused there too, and encodeTimeByTag refuses 0x13 in turn. The refusal comes before any primitive is called, so nothing has been written by then. I use the unchecked exception because the tag is an argument the caller vouches for, while ASN1Exception stays for failures of the encoding itself. GeneralString and UniversalString are refused as well, since the switch has no type method to send them to.

A null string or date is passed on as it is, so it behaves as in a direct call to the primitive. The names are deliberately specific, because a subclass might already have a helper with a plainer name and the same parameters; a build of the whole program still has to confirm that nothing clashes. The comments at the head of the file and above the time and string declarations should point to the new methods, so that the next caller with a tag finds them.

A test should use a small subclass that records which primitive was called and with what argument. It should go through all seven string tags and both time tags, and check that exactly one matching call arrives with the same object. It should also check that 0x04 and 0x1c are refused by the string method, that 0x13 is refused by the time method, and that no primitive has been called in any of those cases.

@@ -2,7 +2,9 @@
  * Declares the encoding half of the ASN.1 layer, mirroring ASN1Decoder. Primitive values are
  * written by one call each, and constructed values are opened by the methods that return a cue. A
  * type's encode method opens its sequence, writes the fields in schema order and closes each cue
- * innermost first. AnotherName does this with its [0] wrapper inside the sequence.
+ * innermost first. AnotherName does this with its [0] wrapper inside the sequence. Strings and
+ * times whose type is only known as a tag at run time go through the two ByTag methods, which
+ * hand the value to the matching primitive.
  */
 package com.lordara.asn1;
 
@@ -15,18 +17,36 @@
  */
 public abstract class ASN1Encoder
 {
+	/* Universal tags accepted by encodeStringByTag() and encodeTimeByTag(). */
+	private static final int TAG_UTF8_STRING = 0x0c;
+	private static final int TAG_NUMERIC_STRING = 0x12;
+	private static final int TAG_PRINTABLE_STRING = 0x13;
+	private static final int TAG_T61_STRING = 0x14;
+	private static final int TAG_IA5_STRING = 0x16;
+	private static final int TAG_UTC_TIME = 0x17;
+	private static final int TAG_GENERALIZED_TIME = 0x18;
+	private static final int TAG_VISIBLE_STRING = 0x1a;
+	private static final int TAG_BMP_STRING = 0x1e;
+
 	public abstract void encodeBoolean(boolean b) throws ASN1Exception;
 	public abstract void encodeInteger(int n) throws ASN1Exception;
 	public abstract void encodeInteger(long n) throws ASN1Exception;
 	public abstract void encodeInteger(BigInteger n) throws ASN1Exception;
 	public abstract void encodeNull() throws ASN1Exception;
 	public abstract void encodeEnumeration(int n) throws ASN1Exception;
+	/**
+	 * Each time type has its own method. encodeTimeByTag() selects one of the two by tag.
+	 */
 	public abstract void encodeUTCTime(Date time) throws ASN1Exception;
 	public abstract void encodeGeneralizedTime(Date time) throws ASN1Exception;
 	public abstract void encodeObjectIdentifier(String oid) throws ASN1Exception;
 	public abstract void encodeObjectIdentifier(ASN1OID oid) throws ASN1Exception;
 	public abstract void encodeOctetString(byte[] data, int start, int length) throws ASN1Exception;
 	public abstract void encodeBitString(ASN1BitString bs) throws ASN1Exception;
+	/**
+	 * Each character string type has its own method, from here on. encodeStringByTag() selects
+	 * one of them by tag.
+	 */
 	public abstract void encodePrintableString(String value) throws ASN1Exception;
 	public abstract void encodeVisibleString(String value) throws ASN1Exception;
 	public abstract void encodeT61String(String value) throws ASN1Exception;
@@ -77,4 +97,38 @@
 	{
 		encodeOctetString(data, 0, data.length);
 	}
+
+	/**
+	 * Writes a character string as the type with the given universal tag, for example 0x13 for
+	 * PrintableString. Any other tag throws IllegalArgumentException before anything is encoded.
+	 */
+	public void encodeStringByTag(int tag, String value) throws ASN1Exception
+	{
+		switch (tag)
+		{
+			case TAG_UTF8_STRING: encodeUTF8String(value); break;
+			case TAG_NUMERIC_STRING: encodeNumericString(value); break;
+			case TAG_PRINTABLE_STRING: encodePrintableString(value); break;
+			case TAG_T61_STRING: encodeT61String(value); break;
+			case TAG_IA5_STRING: encodeIA5String(value); break;
+			case TAG_VISIBLE_STRING: encodeVisibleString(value); break;
+			case TAG_BMP_STRING: encodeBMPString(value); break;
+			default:
+				throw new IllegalArgumentException("Not a character string tag: 0x" + Integer.toHexString(tag));
+		}
+	}
+
+	/**
+	 * Writes a time as UTCTime for tag 0x17 and as GeneralizedTime for tag 0x18. Any other tag
+	 * throws IllegalArgumentException before anything is encoded.
+	 */
+	public void encodeTimeByTag(int tag, Date time) throws ASN1Exception
+	{
+		if (tag == TAG_UTC_TIME)
+			encodeUTCTime(time);
+		else if (tag == TAG_GENERALIZED_TIME)
+			encodeGeneralizedTime(time);
+		else
+			throw new IllegalArgumentException("Not a time tag: 0x" + Integer.toHexString(tag));
+	}
 }
